Reading a linked game account from JSON loses data that the model has room for. A season pass flag given under "account" is ignored, although username, progress and score are found there. A whole score such as 1500.0 is read as missing, and a number in the progress list turns into an empty string. Read the flag from both shapes, accept any number equal to an Int as a score at either level, and keep progress numbers as text. Top-level values should still win, fractional scores should still be rejected, and accounts that already read completely must not change.

The JSON constructor takes two shapes, and the header comment says that each private parser tries the flat key first and then the nested one. That is not true of parseSeasonPassActive, which looks only at the top level and whose own comment admits that it has no "account" fallback. An object in the nested shape therefore always gets null for seasonPassActive, even when its "account" object holds the flag right beside the score.

The other two losses come from casts that are narrower than the JSON number type. parseScore uses `as? Int`, so a value that org.json holds as a Double or a Long fails the cast even when it equals an Int exactly. parseProgress uses `as? String` followed by orEmpty, so a number becomes an empty string. In both cases the data is present, and the caller has no way to tell that it was dropped.

This matters because both kinds of input reach this class. AccountApiClient passes an "applications" array to IdConnectedSystem.parse, while IdProfile and IdPublicProfile pass "connectedSystems". The first is probably the nested shape and the others the flat one, so the same linked game can show different details depending on which response it came from.

For the flag I follow the pattern that the file already uses: read the top-level value, and fall back to "account" with the same kind of cast. The fallback applies only when the top-level result is null, so an explicit top-level false stays false even if the nested flag is true. I assume that the nested key is also seasonPassActive, because progress and score keep their names under "account". That name still has to be checked against what the service sends. If it is wrong, the result is null, as it is today.

For the score I want one rule for both levels, so I put it in a small helper, wholeNumber, instead of repeating a longer expression. It converts the number with toInt and keeps the result only if it equals the original when both are compared as Double. The obvious shortcut would be optInt, but it truncates 2.5 to 2 and cannot distinguish a missing score from zero without an extra check. The present comment rejects 2.5 on purpose, and I keep that.

The comparison also covers the awkward numbers. For 3000000000 held as a Long, toInt wraps to a different value, and for the same number held as a Double it clamps to the largest Int. Neither result equals the original, so the score is null. NaN is never equal to anything, so it is rejected too. A score given as a string stays unsupported, because nothing here suggests that text is a valid form for it.

Take a nested object whose "account" has score 1500.0, progress ["a", 3] and seasonPassActive true. At present the score is null because the Double fails the cast to Int, the progress is ["a", ""], and seasonPassActive is null. With the new code the score is 1500, the progress is ["a", "3"], and seasonPassActive is true. If the score were 2.5 instead, both the present and the new code would give null.

In the progress list, strings pass through untouched and numbers become their text. I send numbers through wholeNumber first, so that 3.0 reads as "3" and not "3.0", which matches how the score treats the same value. A fraction such as 2.5 becomes "2.5". Anything else, including a JSON null or a Boolean, still becomes an empty string. I prefer that to dropping the entry, because the position in the list may carry meaning for whoever displays it.

One precedence effect deserves attention. If an object has a top-level score of 1500.0 and a nested score of 7, the present code skips the first and returns 7, whereas the new code returns 1500. That follows the flat-first rule and is what I want, but it is a visible difference. A top-level 2.5 still falls through to the nested 7. The comments that describe the old limits also have to change: the header should name seasonPassActive among the flat fields, and the constructor comment is a good place to say where the nested values live.

Tests should pin down the flag in three cases: nested only, top-level false against nested true, and absent at both levels. For the score they should cover 1500, 1500.0, 2.5 and 3000000000, at the top level and under "account", plus the case where both levels hold a value. For progress, one mixed array with a string, an integer, 3.0, 2.5 and a null checks both the texts and the unchanged length. An ordinary flat object with an Int score and string progress should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one linked game account and moves it between Parcel and JSON. The JSON constructor
- * accepts two shapes: a flat one with "system", "username", "progress" and "score" at top level,
- * or one naming an "application" with details under "account". Each private parser tries the flat
- * key first, then the nested one. toJSONObject always writes the flat shape and leaves out null
+ * accepts two shapes: a flat one with "system", "username", "progress", "score" and
+ * "seasonPassActive" at top level, or one naming an "application" with details under "account".
+ * Each private parser tries the flat key first, then the nested one. Numbers are accepted in any
+ * form that keeps their value. toJSONObject always writes the flat shape and leaves out null
  * fields. The Parcel writer and the Parcel constructor must keep the same field order.
  */
 package com.sellerex.id.model
@@ -48,6 +49,10 @@
 
     /**
      * Throws JSONException when neither "system" nor "application" is present.
+     *
+     * In the nested shape username comes from account.name, while progress, score and
+     * seasonPassActive keep their own names under "account". Each of these four is null when
+     * neither place holds a usable value.
      */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject): this(
@@ -101,24 +106,47 @@
                 ?: jsonObject.optJSONObject("account")?.opt("name") as? String
 
         /**
-         * A top-level array wins over account.progress. Non-string entries become empty strings,
-         * so ["a", 3] gives ["a", ""].
+         * A top-level array wins over account.progress. Numbers become their text and all other
+         * non-string entries become empty strings, so ["a", 3, null] gives ["a", "3", ""].
          */
         private fun parseProgress(jsonObject: JSONObject): List<String>? =
             (jsonObject.optJSONArray("progress") ?: jsonObject.optJSONObject("account")?.optJSONArray("progress"))
-                ?.let { array -> (0 until array.length()).map { (array.opt(it) as? String).orEmpty() } }
+                ?.let { array -> (0 until array.length()).map { progressText(array.opt(it)) } }
 
         /**
-         * Only values held as Int count, so 2.5 gives null.
+         * Whole numbers are written without a fraction, so 3.0 gives "3". An unusable entry gives
+         * an empty string instead of being dropped, which keeps the positions of the others.
+         */
+        private fun progressText(entry: Any?): String =
+            when (entry) {
+                is String -> entry
+                is Number -> (wholeNumber(entry) ?: entry).toString()
+                else -> ""
+            }
+
+        /**
+         * Any number equal to an Int counts, so 1500.0 gives 1500 but 2.5 gives null. A top-level
+         * value that does not count falls through to account.score.
          */
         private fun parseScore(jsonObject: JSONObject): Int? =
-            jsonObject.opt("score") as? Int
-                ?: jsonObject.optJSONObject("account")?.opt("score") as? Int
+            wholeNumber(jsonObject.opt("score"))
+                ?: wholeNumber(jsonObject.optJSONObject("account")?.opt("score"))
 
         /**
-         * No "account" fallback, unlike the other fields.
+         * toInt changes fractions, NaN and values outside the Int range, so comparing its result
+         * with the original rejects all of them.
+         */
+        private fun wholeNumber(value: Any?): Int? =
+            (value as? Number)?.let { number ->
+                number.toInt().takeIf { it.toDouble() == number.toDouble() }
+            }
+
+        /**
+         * A top-level false is a value like any other, so it wins over a true in
+         * account.seasonPassActive.
          */
         private fun parseSeasonPassActive(jsonObject: JSONObject): Boolean? =
             jsonObject.opt("seasonPassActive") as? Boolean
+                ?: jsonObject.optJSONObject("account")?.opt("seasonPassActive") as? Boolean
     }
 }
